The auto-battle test in the battle tests only loops until the battle reports some result and then stops. A lost auto battle passes just as well as a won one. Nothing checks that the fight can be closed and paid out afterwards. The victory test's press loop is also unbounded, so a battle that stalls only shows up as a bare 30-second timeout. The tests should make the auto battle winnable every time and require that win and its normal return to the map. A battle that never ends should fail quickly with a message that says so.

There are two places in these tests that wait for a battle to end. Both are open `while (battle.result == 0)` loops. In `victoryPaysLootGoldAndExperience` the loop presses 256 over and over. In `autoBattlePlaysToTheEnd` it calls `Game.ticks(game, 1)` over and over. Only the `timeout = 30000` on the `@Test` annotation keeps either one from running forever. The auto test's own comment admits this. A battle that never sets a result gives no clear failure. JUnit just reports a timeout after half a minute, and the message says nothing about the battle.

The auto test has a bigger gap. Once the loop exits, the method ends. Any non-zero `battle.result` counts as a pass, and that includes a loss. The test is named as if it checks that auto play carries a battle to its end, but it never shows that end is reachable by the player's side. It also never shows that the result leads anywhere afterwards. The hero keeps its normal stats, so in principle the slimes could win and the test would still be green.

I want one shared way to play a battle to its result with a hard frame limit. I'll add a small static helper beside `battle` and `fixDamage`, called `playToResult`. It takes the game, the battle, a key and a limit. Each frame it presses the key, or only ticks when the key is 0. If the result is still 0 after `limit` frames, it calls `fail` with a message naming the limit. When a result is set it returns `battle.result`, so callers can assert on it in one line. `fail` comes from the static `org.junit.Assert.*` import the file already has, so no new import is needed. I declare it `throws Exception` because the tests that call `Game.press` already declare it. That keeps me from assuming anything about which checked exceptions the helper methods throw.

I considered simply adding an `assertEquals(1, battle.result)` after the existing auto loop. That would fix the vacuous pass, but the loop would still be unbounded, and the victory test would keep the same weakness. I also considered lowering the `timeout` values. That would still give a bare timeout with no message, and the right value depends on machine speed rather than on the battle. A frame count is the measure that actually belongs to the battle. I keep both timeouts as a last guard, since removing them would loosen a check.

For the auto battle to be winnable every time, I use the same setup the victory test relies on. `hero.baseBuffs[0] = 200` makes every hit land. `hero.currentStats[3] = 10000` makes the hero evade every blow. `attackRulesMissHitKillEvadeAndCritical` already shows these two fields controlling hit and evasion for plain attacks. Auto play probably picks ordinary attacks for the hero, so with these settings the only possible ending is a win. I also record the hero's life before the fight and require it unchanged at the end. That confirms the evasion really held throughout and the win was not luck.

After the win, the victory test shows what should follow. One more key press calls `finish`, `GameCanvas3.activeMode` returns to 3, and `MapObject.prompted` is cleared. I require the same of the auto battle. The victory test also pins `hero.exp` at 22 and `hero.level` at 2 after beating group 0. Those numbers come from the two slimes, not from how they were beaten. `attackRules…` shows 11 battle experience per slime, so an auto win should pay exactly the same. I leave out gold and loot here. The auto test does not force drop chances, and I don't want to rely on random drops.

On limits: the victory test presses confirm once per hero attack. Two slimes of 20 life each need far fewer than 200 presses even at small damage, so 200 is generous. In the auto test each tick advances one frame and turns alternate between sides, so I give it 2000 frames. That should probably still run well inside the 30-second timeout. The helper checks `frame == limit` before acting, so it plays at most `limit` frames and fails on the next loop check if there is still no result.

Two examples make the difference concrete. Suppose an auto battle ends in a loss, with `battle.result` non-zero but not 1. Today the loop exits and the test passes. With the helper, `assertEquals(1, playToResult(game, battle, 0, 2000))` fails and shows the actual result. Suppose instead a change stops auto play from acting at all, so the result stays 0. Today the test sits until the 30-second timeout. With the helper, it fails after 2000 ticks with "the battle has no result after 2000 frames".

In the victory test, the same helper replaces the press loop, called with key 256 and limit 200. I keep the existing `assertEquals(1, battle.result)`, and I update the comment above it to explain the bound. Nothing else in that test changes, and no existing assertion anywhere is dropped or loosened.

The resulting auto test should pin down four things. Auto play alone, with no further key, brings group 0 to a win. The hero's life is untouched when it always evades. A key after the result finishes the battle into mode 3 with `prompted` cleared. The experience and level gained match the manual victory.

@@ -24,6 +24,23 @@
     static void fixDamage(Unit u, int damage) {
         // Setting both ends of the attack range to one value makes every hit's raw damage fixed.
         u.currentStats[0] = u.currentStats[1] = damage;
+    }
+
+    // Plays the battle until update's checks set a result: each frame presses key, or only ticks
+    // when key is 0. A battle that has no result after limit frames fails here with a message, so
+    // a stalled fight is reported as such instead of only through the test's timeout.
+    static int playToResult(GameCanvas3 game, BattleScene battle, int key, int limit) throws Exception {
+        for (int frame = 0; battle.result == 0; frame++) {
+            if (frame == limit) {
+                fail("the battle has no result after " + limit + " frames");
+            }
+            if (key == 0) {
+                Game.ticks(game, 1);
+            } else {
+                Game.press(game, key);
+            }
+        }
+        return battle.result;
     }
 
     @Test(timeout = 30000)
@@ -46,10 +63,9 @@
         assertSame(slime, battle.before[1]);
         assertEquals(20, battle.hpBefore[1]);
         assertTrue(slime.currentStats[5] < 20);
-        // Each confirm press lets the hero attack again until update's checks set a result.
-        while (battle.result == 0) {
-            Game.press(game, 256);
-        }
+        // Each confirm press lets the hero attack again until update's checks set a result; two
+        // slimes of 20 life fall well within 200 presses.
+        assertEquals(1, playToResult(game, battle, 256, 200));
         assertEquals(1, battle.result);
         // A key after the result calls finish, which pays out and returns to returnState 3.
         Game.press(game, 256);
@@ -210,14 +226,27 @@
     public void autoBattlePlaysToTheEnd() throws Exception {
         GameCanvas3 game = Game.newGame();
         BattleScene battle = battle(game);
+        Boss hero = (Boss) battle.playerParty.slots[0];
+        // As in the victory test, the hero always hits and evades every blow, so the auto battle
+        // can only end in a win and the hero's life stays as it is.
+        hero.baseBuffs[0] = 200;
+        hero.currentStats[3] = 10000;
+        int hp = hero.currentStats[5];
         // moveCursor wraps (0 + 4 - 1) % 4 = 3, so up from Attack selects Auto; choose then sets
         // isAuto and the hero acts at once.
         Game.press(game, 1); // up from Attack wraps to Auto
         Game.press(game, 256);
         assertTrue(battle.isAuto);
-        // The 30-second timeout stops the test if the auto battle never ends.
-        while (battle.result == 0) {
-            Game.ticks(game, 1);
-        }
+        // No further key is pressed: frames alone must carry the auto battle to a win. The
+        // 30-second timeout stays as a last guard behind the frame limit.
+        assertEquals(1, playToResult(game, battle, 0, 2000));
+        assertEquals(hp, hero.currentStats[5]);
+        // As after a won manual battle, a key calls finish and returns to returnState 3, paying
+        // the same experience for the two slimes.
+        Game.press(game, 256);
+        assertEquals(3, GameCanvas3.activeMode);
+        assertEquals(22, hero.exp);
+        assertEquals(2, hero.level);
+        assertFalse(MapObject.prompted);
     }
 }
